ForgetPasswordViewModel makes three server calls: sending a verification code, checking it and resetting the password. Each call carries its own full copy of the glue that passes start, success, failure and completion on to that call's handlers. The copies are identical today, but nothing keeps them that way, and a change to the order of events has to be made three times. The glue should exist once in this class and serve all three calls. Requests, published results, the order of events and everything the screen uses must stay exactly as they are.

The view model talks to the server in three places: it sends a verification code, checks that code and resets the password. In each place the handlers for the outcome sit in a CallbackBuilder held in a local called callback, and an anonymous ViewModelCallback<Any> is written out in full to connect the request to that builder. The file header already describes this as one pattern, but the code spells it out three times.

The three anonymous objects are the same, override by override. onCompleted calls super.onCompleted() and then callback.onCompletedFunc(). onFailure calls super.onFailure(e) and then callback.onFailureFunc(e). onStart calls super.onStart() and then callback.onStartFunc(). onSuccess only calls callback.onSuccessFunc(t) and has no super call. The only thing that differs between the three objects is which local callback they capture.

The cause is simply that the object is built where it is used. Because it captures a local variable, it looks tied to the surrounding function, although it needs just two things: the builder and the view model itself, which goes to the ViewModelCallback constructor. Both are easy to supply from a single private function, so nothing in the language or in the request API forces the repetition.

This matters because the order inside the overrides is a rule, not a detail. The comment at the send call states it: the base behaviour runs first for start, failure and completion, while success goes straight to the builder. The reset call only refers to "the same forwarding pattern", and the check call says nothing. If someone adjusts one copy, the other two keep the old order, and the reader of those two gets no hint that they have drifted apart.

I therefore add a private function, forwardTo, which takes a CallbackBuilder<Any> and returns the ViewModelCallback<Any> that wraps it. Each call then passes forwardTo(callback) where it used to write the object. The ordering rule moves into the comment on that function, next to the code that implements it, so it is stated once and covers every request in the class.

I considered going further and letting the shared function also create the builder, with the result LiveData as a parameter. I decide against it. The handlers are the part where the calls can legitimately differ, and a reader of one call should still see there what happens on success and on failure. The forwarding object is the part that never differs, so that is where the line between shared and local code belongs.

Dropping CallbackBuilder and overriding the ViewModelCallback methods directly in each call is another option. That would remove one layer, but it would leave three anonymous objects with their own super calls, which is the very repetition I want to remove. It would also depend on what the builder does for start and completion when no handler is registered. I would have to check that first, and keeping the builder avoids the question.

I also keep the function specific to Any instead of giving it a type parameter. All three objects are declared as ViewModelCallback<Any> today, so a generic version would have no second use. There is a cautious reason too: HTTP layers of this kind sometimes read the response type from the generic superclass of the callback. With object : ViewModelCallback<Any>(this) written inside forwardTo, that superclass stays what it is now.

A failure shows that the behaviour holds. Suppose the code check fails with an ApiException whose code is 400. Under the present lines the object runs super.onFailure(e), then callback.onFailureFunc(e), and the handler above it puts an error Resource with e.message and 400 on verifyResult. Under the new lines the object returned by forwardTo receives the same exception, makes the same two calls in the same order, and verifyResult gets the same error.

For a success, suppose the reset request delivers the string "ok" as t. Today onSuccess hands "ok" to callback.onSuccessFunc and does not touch the base class. The shared version does precisely that as well. It would be tempting to add super.onSuccess(t) for symmetry with the other three overrides, but that would be a change of behaviour or might not even compile, so I leave the asymmetry in place and let the comment point it out.

Two details at the call sites need care. The send call uses request!!.execute, and I keep the assertion, so a null request still throws at the same point, before any callback object is created. Inside the shared function, this in the constructor argument still refers to the view model, because a superclass constructor argument is evaluated outside the new object. ViewModelCallback therefore gets the same owner as before.

Each call must also keep its own callback instance. forwardTo builds a new object every time and stores nothing in the class, so a send and a check that overlap cannot receive each other's events. All three subscriptions still go to addDisposable: the send and check calls pass the result of execute directly, and the reset call keeps its local disposable. The path "v3/users/forget-password" and the params argument do not change either.

Nothing changes for users of the class. ForgetPasswordActivity is declared with this view model as its type, and the generated binding calls vm.toggleStep(), which has no connection to the forwarding. The new function is private, so it does not widen the public surface. Two comments do need attention: the file header should name the shared function, and the reset call's remark about following the pattern of the code requests loses its purpose once the code itself shows it.

A test should pin down the order of events, since that is what could be broken by accident. With a fake request that triggers start, failure and completion, I would assert for each of the three calls that the base behaviour comes before the builder's handler, and that a success reaches the builder exactly once. A further case should let two requests overlap and check that each outcome lands on its own LiveData, so that nobody later turns the wrapper into a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Backs a password-reset screen. It keeps the phone, country code, e-mail, password and code
  * fields as LiveData, validates them, and drives the server calls that send a verification code,
- * check it and reset the password. Each network call wraps a CallbackBuilder in a
- * ViewModelCallback and publishes the outcome as a Resource on its own LiveData.
+ * check it and reset the password. Each network call describes its handlers in a CallbackBuilder,
+ * which forwardTo wraps in a ViewModelCallback, and publishes the outcome as a Resource on its
+ * own LiveData.
  * sendVerificationCode records the delivery method that verifyVerificationCode later reuses, so
  * the two are expected in that order. A successful send with method 1 or 3 starts a 60-second
  * countdown that updates countdownText, resendVisible and canResend.
@@ -184,30 +185,7 @@
             }
         }
 
-        // For start, failure and completion, the anonymous callback runs the base behaviour first
-        // and then forwards to the builder; success goes straight to the builder.
-        addDisposable(
-            request!!.execute(object : ViewModelCallback<Any>(this) {
-                override fun onCompleted() {
-                    super.onCompleted()
-                    callback.onCompletedFunc()
-                }
-
-                override fun onFailure(e: ApiException) {
-                    super.onFailure(e)
-                    callback.onFailureFunc(e)
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    callback.onStartFunc()
-                }
-
-                override fun onSuccess(t: Any) {
-                    callback.onSuccessFunc(t)
-                }
-            })
-        )
+        addDisposable(request!!.execute(forwardTo(callback)))
     }
 
     /**
@@ -238,29 +216,7 @@
                 LiveDataUtils.setValueSafely(resetPasswordResult, Resource.Factory.error<Any>(e.message, e.code))
             }
         }
-        // The outcome is published on resetPasswordResult through the same forwarding pattern as
-        // the code requests.
-        val disposable = HttpRequests.post("v3/users/forget-password", params,
-            object : ViewModelCallback<Any>(this) {
-                override fun onCompleted() {
-                    super.onCompleted()
-                    callback.onCompletedFunc()
-                }
-
-                override fun onFailure(e: ApiException) {
-                    super.onFailure(e)
-                    callback.onFailureFunc(e)
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    callback.onStartFunc()
-                }
-
-                override fun onSuccess(t: Any) {
-                    callback.onSuccessFunc(t)
-                }
-            })
+        val disposable = HttpRequests.post("v3/users/forget-password", params, forwardTo(callback))
         addDisposable(disposable)
     }
 
@@ -289,28 +245,7 @@
                 LiveDataUtils.setValueSafely(verifyResult, Resource.Factory.error<Any>(e.message, e.code))
             }
         }
-        addDisposable(
-            request.execute(object : ViewModelCallback<Any>(this) {
-                override fun onCompleted() {
-                    super.onCompleted()
-                    callback.onCompletedFunc()
-                }
-
-                override fun onFailure(e: ApiException) {
-                    super.onFailure(e)
-                    callback.onFailureFunc(e)
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    callback.onStartFunc()
-                }
-
-                override fun onSuccess(t: Any) {
-                    callback.onSuccessFunc(t)
-                }
-            })
-        )
+        addDisposable(request.execute(forwardTo(callback)))
     }
 
     // Counts down from 60 to 0 once a second, then allows resending the code
@@ -345,4 +280,32 @@
         // The timer is also registered with addDisposable, alongside the request subscriptions.
         timerDisposable?.let { addDisposable(it) }
     }
+
+    /**
+     * Connects the handlers of one request to the view model. For start, failure and completion
+     * the base behaviour of ViewModelCallback runs first and the builder is called second; success
+     * goes straight to the builder. Every request needs its own instance.
+     */
+    private fun forwardTo(callback: CallbackBuilder<Any>): ViewModelCallback<Any> {
+        return object : ViewModelCallback<Any>(this) {
+            override fun onCompleted() {
+                super.onCompleted()
+                callback.onCompletedFunc()
+            }
+
+            override fun onFailure(e: ApiException) {
+                super.onFailure(e)
+                callback.onFailureFunc(e)
+            }
+
+            override fun onStart() {
+                super.onStart()
+                callback.onStartFunc()
+            }
+
+            override fun onSuccess(t: Any) {
+                callback.onSuccessFunc(t)
+            }
+        }
+    }
 }
